Building the painter form of this icon lambda is awkward today. No constructor takes a painter type. A caller has to pass the painter as a plain Object and pick the branch with a bare number that means nothing outside this class. If the wrong number goes in next to a painter, the mistake only shows up as a cast failure during composition. I want the variant numbers to have readable names that callers can use. I also want a typed way to build the painter variant that cannot be paired with the wrong number. Existing calls must keep working unchanged.

The class keeps an icon, a title, a modifier, a long content value and a changed mask, plus switching_field. The f method dispatches on switching_field. Variants 0 and 1 both cast $icon to b2.g_2 and call ArchiveComposables.ArchiveIcon. Variant 2 casts to b2.g_2 as well and calls t0.k0_2.a with the same argument order. Every other value falls into the default branch, which casts $icon to a2.b_2 and calls t0.k0_2.b with the painter first and the composer and flags last.

The two constructors show the gap. The one that takes title first declares its icon as b2.g_2, so it is typed for cases 0 to 2. The painter branch has no such constructor. The only way to reach it is the Object-typed constructor, and that one takes any variant. Nothing ties the icon type to the number. If a caller passes an a2.b_2 with variant 0, or a b2.g_2 with variant 3, the constructor accepts it and f throws a ClassCastException later, inside composition. The numbers also appear only as literal case labels, so a call site reading "..., changed, 3)" says nothing about which branch it picks.

I want two things that stay inside this class's job. The first is named public constants for the variants: VARIANT_ARCHIVE for 0, VARIANT_ARCHIVE_ALT for 1, VARIANT_DIRECT for 2 and VARIANT_PAINTER for 3. The switch in f then uses these constants as its labels. The second is a five-argument constructor that takes an a2.b_2 painter and always delegates to the Object constructor with VARIANT_PAINTER. A painter can then only be built with the painter number, and the type checker enforces it.

I keep the default label in the switch instead of turning it into a strict case for 3. Today any value outside 0, 1 and 2 goes to the painter branch, and existing callers may pass some other number and rely on that. So the last branch becomes "case VARIANT_PAINTER:" directly followed by "default:". That documents the intended value and leaves the fall-through for every other number exactly as it is. I also leave the duplicated bodies of cases 0 and 1 alone. Merging them would be a cleanup unrelated to this option, and keeping two names records that both values are in use.

I considered a runtime check in the Object constructor that compares the icon type against the variant. It would turn the late cast failure into an early one. But it changes what the constructor throws for inputs that are accepted today, and the task only asks for a typed path and readable numbers. I also considered static factory methods instead of a new constructor. The file already expresses its variants as constructors that differ in parameter order and icon type, so a third constructor fits better.

Overload resolution needs a check. The new constructor has five parameters and both existing ones have six, so no current call can become ambiguous or bind to a different constructor. Inside the new constructor, the delegating call this(painter, title, modifier, content, changed, VARIANT_PAINTER) can only match the Object-typed constructor. The other six-argument constructor wants a String first and a b2.g_2 second, and an a2.b_2 fits neither. The constants are compile-time ints declared static final, so they are legal switch labels. Making them public also lets the other constructors' callers replace literals with names if they choose, though none are required to.

Comments have to follow the change. The header says the two constructors fill the same five fields. After this there are three constructors, so I reword it, mention the constants, and note that the painter constructor always picks the painter variant. The doc on the Object constructor already explains why it accepts Object, so I point it at the typed alternative. The comment in the default branch about argument order stays true and stays put.

Here is an example. Today, building a painter icon means writing new ContentWrapper((Object) painter, "Back", modifier, 0xFF000000L, 0, 3). With switching_field 3, f reaches the default branch and calls t0.k0_2.b(painter, "Back", modifier, 0xFF000000L, composer, flags). After the change, new ContentWrapper(painter, "Back", modifier, 0xFF000000L, 0) sets switching_field to VARIANT_PAINTER, which is 3, and f makes the same call with the same flags, x0.p_2.J(0 | 1). A second example is the old call with variant 7. It still lands in the default branch, both before and after, because the default label remains.

A test should cover three things. The painter constructor should store VARIANT_PAINTER in switching_field and keep the other fields unchanged. The constants should keep their values 0, 1, 2 and 3, since callers may already pass those literals. A switching_field outside those values should still route to the painter branch. Beyond that, the existing constructors should give identical field values for identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Implements fa.e_2 so that f forwards stored icon arguments to an icon composable. Variants 0 and
  * 1 both call ArchiveComposables.ArchiveIcon, variant 2 calls t0.k0_2.a with the same argument
- * order, and any other variant calls t0.k0_2.b with a painter. The two constructors fill the same
- * five fields and differ in parameter order and in the declared icon type.
+ * order, and any other variant calls t0.k0_2.b with a painter. The variant numbers are exposed as
+ * constants. The three constructors fill the same fields and differ in parameter order and in the
+ * declared icon type; the painter constructor always selects the painter variant.
  */
 package app.ui;
 
@@ -10,6 +11,18 @@
 
 /** Icon composable lambda; switching_field selects which icon implementation is invoked. */
 public final class ContentWrapper implements fa.e_2 {
+    /** Calls ArchiveComposables.ArchiveIcon with a b2.g_2 icon. */
+    public static final int VARIANT_ARCHIVE = 0;
+
+    /** Same call as VARIANT_ARCHIVE; kept as its own value because callers use both. */
+    public static final int VARIANT_ARCHIVE_ALT = 1;
+
+    /** Calls t0.k0_2.a with a b2.g_2 icon. */
+    public static final int VARIANT_DIRECT = 2;
+
+    /** Calls t0.k0_2.b with an a2.b_2 painter; any unknown variant also ends up here. */
+    public static final int VARIANT_PAINTER = 3;
+
     public final long $content;
     public final o1.q_2 $modifier;
     public final String $title;
@@ -19,7 +32,8 @@
 
     /**
      * Accepts any Object as icon, which the default branch needs because it casts $icon to a2.b_2
-     * rather than b2.g_2.
+     * rather than b2.g_2. Prefer the painter constructor for VARIANT_PAINTER, which cannot be
+     * paired with the wrong variant.
      */
     public ContentWrapper(Object icon, String title, o1.q_2 modifier, long content, int changed, int variant) {
         this.switching_field = variant;
@@ -33,27 +47,28 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0: {
+            case VARIANT_ARCHIVE: {
                 b2.g_2 icon = (b2.g_2) this.$icon;
                 x0.f0_2 composer = (x0.f0_2) obj;
                 ((Integer) obj2).intValue();
                 ArchiveComposables.ArchiveIcon(x0.p_2.J(this.$changed | 1), this.$content, icon, this.$title, this.$modifier, composer);
                 return q9.y_2.a;
             }
-            case 1: {
+            case VARIANT_ARCHIVE_ALT: {
                 b2.g_2 icon = (b2.g_2) this.$icon;
                 x0.f0_2 composer = (x0.f0_2) obj;
                 ((Integer) obj2).intValue();
                 ArchiveComposables.ArchiveIcon(x0.p_2.J(this.$changed | 1), this.$content, icon, this.$title, this.$modifier, composer);
                 return q9.y_2.a;
             }
-            case 2: {
+            case VARIANT_DIRECT: {
                 b2.g_2 icon = (b2.g_2) this.$icon;
                 x0.f0_2 composer = (x0.f0_2) obj;
                 ((Integer) obj2).intValue();
                 t0.k0_2.a(x0.p_2.J(this.$changed | 1), this.$content, icon, this.$title, this.$modifier, composer);
                 return q9.y_2.a;
             }
+            case VARIANT_PAINTER:
             default: {
                 a2.b_2 painter = (a2.b_2) this.$icon;
                 x0.f0_2 composer = (x0.f0_2) obj;
@@ -79,4 +94,12 @@
         this.$modifier = modifier;
         this.$changed = changed;
     }
+
+    /**
+     * Typed constructor for the painter branch; always selects VARIANT_PAINTER so the stored icon
+     * matches the a2.b_2 cast in f.
+     */
+    public ContentWrapper(a2.b_2 painter, String title, o1.q_2 modifier, long content, int changed) {
+        this(painter, title, modifier, content, changed, VARIANT_PAINTER);
+    }
 }
